Six backend addresses at the end of HttpAPI each spell out the full host and path by hand. Moving them to another server means editing every one and hoping none is missed, and the file's own comments admit this. There is also no way to get the full address of a relative endpoint, for example to open or share it outside MyHttpUtil. I want the host for the absolute group written in exactly one place. I also want a simple way to turn any endpoint path into its full address, by the same "starts with http" rule.

This class is a flat list of string constants. Most are relative paths built from two prefixes, URL_APP ("app/") and URL_NEWS ("news/"). According to the header comment, MyHttpUtil.post and postWithToken add the server base address to any url that does not start with "http". The last group is different. URL_GET_APPS, URL_GET_PROXY_USER_STATUS, URL_GET_PROXY_USER_INFO, URL_UPDATE_PHONE, URL_ADD_SUCCESS_AD_REWARD and URL_ADD_AD_RECORD are full addresses. Each one is a literal that repeats the same scheme, host, "miniapp/" segment and "app/" segment.

The weakness is written right into the comments. The comment above URL_UPDATE_PHONE says that a change to the base address in MyHttpUtil does not reach the constant, and that it has to be edited separately. That holds for all six, so moving the absolute group means six edits of one repeated substring. If one is missed, that endpoint silently talks to the old host. The group comment also says these addresses point at the same host and path that MyHttpUtil would otherwise prepend. So the repeated substring really is a single value. It just is not named.

The second gap is smaller but related. Callers only ever hand a constant to MyHttpUtil, which resolves it internally. Nothing here lets code ask for the full address of, say, URL_GET_TYPES. That would be needed wherever an address leaves the HTTP helper, such as a share link or a web view. Today such code would have to rebuild the base by hand, which is exactly the duplication the absolute group already suffers from.

My plan is to name the shared base once as URL_ABSOLUTE_BASE, holding the scheme, host and "miniapp/" exactly as they appear in the existing literals. Next to it goes URL_ABSOLUTE_APP, defined as URL_ABSOLUTE_BASE plus URL_APP. Each of the six absolute constants then becomes URL_ABSOLUTE_APP plus its endpoint name. URL_GET_APPS becomes URL_ABSOLUTE_APP + "getApps", and so on. Because URL_APP is "app/", concatenating gives character for character the string each literal holds today. Every caller that passes one of these to MyHttpUtil sends the same request as before.

I am deliberately building these with string concatenation of constants and not with a method call. An expression made only of string literals and other static final String constants is still a compile-time constant. The fields stay inlinable and remain usable anywhere a constant expression is required, for instance as a switch label in some caller. If I wrote URL_GET_APPS = toAbsolute("app/getApps"), the field would become an ordinary runtime value. That is a quiet compatibility change I do not want, even though nothing I know of depends on it.

Deriving the absolute base from MyHttpUtil's own base would truly remove the duplication. I am not going to do that here. I do not know how MyHttpUtil stores its base or whether it is a compile-time constant, and that class is outside the scope of this change. What I can do honestly is collapse six copies into one and say plainly in the comment that this one must be kept in step with MyHttpUtil. The same fact was previously repeated six times.

The second part is a static helper, toAbsolute(String url), that returns the full address for a path from this class. It applies the rule the header comment attributes to MyHttpUtil. A url starting with "http" comes back unchanged, and anything else gets URL_ABSOLUTE_BASE in front. Since the group comment says the absolute base matches what MyHttpUtil prepends, the helper should probably give the same address MyHttpUtil ends up requesting. That still has to be checked against MyHttpUtil whenever its base moves.

Here is an example. toAbsolute(URL_GET_TYPES) receives "news/get_types". The input does not start with "http", so the result is the base followed by "news/get_types". Today there is no way to get that string from this class at all. toAbsolute(URL_GET_APPS) receives a value that starts with "https", which also starts with "http", so it comes back exactly as given. The helper is therefore idempotent: calling it on its own output returns the output again.

One edge case I want to handle is a leading slash. Every relative constant here is written without one, but a caller might pass "/app/getBanners". Naively prefixing a base that already ends in "/" would produce a doubled separator. So the helper strips any leading slashes before prefixing. "/app/getBanners" and "app/getBanners" then give the same address. I loop rather than strip a single character, so "//app/x" is also cleaned. An input of only slashes ends up as the bare base, which seems the least surprising result.

I am not adding special handling for null. toAbsolute(null) throws a NullPointerException from startsWith. No constant in this class is null, and a null path is a caller bug that should surface. I also leave the "http" check as loose as the header describes it. It is a plain startsWith("http"), so a relative path that happened to begin with those letters would be treated as absolute. Matching MyHttpUtil's rule matters more than being stricter than it.

Several comments need mending so they stay true. The header must mention that the absolute group is built from one base and that the helper exists. The group comment should say the addresses are composed from URL_ABSOLUTE_APP and stay compile-time constants, while keeping the statement that MyHttpUtil sends them unchanged. The URL_UPDATE_PHONE comment currently says "the full address is written out here", which will no longer be literally true. I will reword it to say that the address comes from URL_ABSOLUTE_BASE and that moving it means editing that constant. The URL_NEWS comment walks through how URL_GET_TYPES is resolved, so I will add a sentence saying toAbsolute gives its full address directly.

Callers such as the lottery listeners pass URL_GET_DRAW_INFO and URL_GET_OUT_DRAW_INFO to postWithToken. I am not touching those relative constants or the prefixes they are built from, so those calls compile and behave exactly as they do now. The only visible additions for callers are the two new public constants and the public helper. All existing field names and values stay as they are.

A test should pin three things. First, each of the six absolute constants must equal its old literal, so the refactor cannot drift. Second, toAbsolute must return an absolute input unchanged, and must prefix a relative one with URL_ABSOLUTE_BASE, for example URL_GET_TYPES. Third, "/app/getBanners" and "app/getBanners" must resolve to the same string. A fourth check could confirm that toAbsolute(toAbsolute(x)) equals toAbsolute(x) for a relative x.

@@ -1,8 +1,11 @@
 /*
  * Holds the request paths for the backend. Most are relative: MyHttpUtil.post and postWithToken
  * add the server base address to any url not starting with "http". The last group holds full
- * addresses, which those methods send unchanged. The constants only build strings and hold no
- * state, so adding an endpoint means adding one constant and passing it to MyHttpUtil.
+ * addresses, which those methods send unchanged. Those full addresses are all built from
+ * URL_ABSOLUTE_BASE, so the host they point at is written in exactly one place, and toAbsolute
+ * turns any path from this class into a full address by the same "starts with http" rule. The
+ * constants only build strings and hold no state, so adding an endpoint means adding one constant
+ * and passing it to MyHttpUtil.
  */
 package com.pritania.http;
 
@@ -169,7 +172,8 @@
     /**
      * News endpoints share this prefix in the same way that the lottery endpoints above share
      * URL_APP. For example, URL_GET_TYPES becomes "news/get_types" before MyHttpUtil adds the base
-     * address.
+     * address. toAbsolute(URL_GET_TYPES) gives the full address when it is needed outside
+     * MyHttpUtil.
      */
     public static final String URL_NEWS = "news/";
 
@@ -187,30 +191,63 @@
     public static final String URL_ADD_READ_COUNT = URL_NEWS + "add_read_count";
 
     /**
+     * Base for every absolute address in this class. It points at the same host and path that
+     * MyHttpUtil prepends to relative urls, but a change to the base address in MyHttpUtil does
+     * not reach it, so the two have to be kept in step by hand. Editing this one constant moves
+     * the whole absolute group at once.
+     */
+    public static final String URL_ABSOLUTE_BASE = "https://www.backend.example/miniapp/";
+
+    /**
+     * Absolute form of URL_APP, shared by the absolute lottery addresses below.
+     */
+    public static final String URL_ABSOLUTE_APP = URL_ABSOLUTE_BASE + URL_APP;
+
+    /**
      * These addresses start with "http", so MyHttpUtil skips its prefix step and sends them
-     * exactly as written. They point at the same host and path that MyHttpUtil would otherwise
-     * prepend.
-     */
-    public static final String URL_GET_APPS = "https://www.backend.example/miniapp/app/getApps";
+     * exactly as written. They are composed from URL_ABSOLUTE_APP with plain string
+     * concatenation, so they stay compile-time constants.
+     */
+    public static final String URL_GET_APPS = URL_ABSOLUTE_APP + "getApps";
 
     /**
      * Like every entry in this group, this address is used as given, because it is absolute.
      */
-    public static final String URL_GET_PROXY_USER_STATUS = "https://www.backend.example/miniapp/app/getProxyUserStatus";
-
-    public static final String URL_GET_PROXY_USER_INFO = "https://www.backend.example/miniapp/app/getProxyUserInfo";
-
-    /**
-     * Because the full address is written out here, a change to the base address in MyHttpUtil
-     * does not reach this constant. It has to be edited separately.
-     */
-    public static final String URL_UPDATE_PHONE = "https://www.backend.example/miniapp/app/updateTelephone";
-
-    public static final String URL_ADD_SUCCESS_AD_REWARD = "https://www.backend.example/miniapp/app/addSuccessAdRecord";
+    public static final String URL_GET_PROXY_USER_STATUS = URL_ABSOLUTE_APP + "getProxyUserStatus";
+
+    public static final String URL_GET_PROXY_USER_INFO = URL_ABSOLUTE_APP + "getProxyUserInfo";
+
+    /**
+     * The full address comes from URL_ABSOLUTE_BASE, so a change to the base address in
+     * MyHttpUtil does not reach this constant. Moving it means editing URL_ABSOLUTE_BASE.
+     */
+    public static final String URL_UPDATE_PHONE = URL_ABSOLUTE_APP + "updateTelephone";
+
+    public static final String URL_ADD_SUCCESS_AD_REWARD = URL_ABSOLUTE_APP + "addSuccessAdRecord";
 
     /**
      * This is the last of the absolute addresses, so the same rule holds: MyHttpUtil adds no
      * prefix to it.
      */
-    public static final String URL_ADD_AD_RECORD = "https://www.backend.example/miniapp/app/addAdRecord";
+    public static final String URL_ADD_AD_RECORD = URL_ABSOLUTE_APP + "addAdRecord";
+
+    /**
+     * Turns a path from this class into the full address it stands for, by the same rule that
+     * MyHttpUtil uses: a url starting with "http" is returned unchanged, and anything else gets
+     * URL_ABSOLUTE_BASE in front. Leading slashes are dropped first, so that "/app/getBanners"
+     * and "app/getBanners" give the same address instead of a doubled separator.
+     *
+     * @param url a relative path such as URL_GET_BANNER, or an absolute address
+     * @return the full address for url
+     */
+    public static String toAbsolute(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return URL_ABSOLUTE_BASE + path;
+    }
 }
